The video-to-text test can hang forever. After the upload it keeps tapping the row in the text list until a transcript opens, and nothing ends that wait if recognition stalls or a tap keeps getting some other answer. A stuck run should fail after a generous limit and say which dialog was last seen. The test also reads a finished transcript only once, so nothing verifies that a finished text can be opened again from a freshly opened list with the same words. Please cover that too, keeping every existing check.

The main test uploads the picked clip, opens a `TextListActivity`, waits for one row and then taps that row in a `while (transcript == null)` loop. Each turn waits until either an intent has been started or a dialog is showing, dismisses the dialog if it is a `HintDialog`, and sleeps 500 ms when there is still no intent. The only way out is an intent arriving. The inner `waitUntil` probably has its own timeout, but that covers a single tap, not the series of taps.

The case that matters is a task that never finishes on the server. Every tap then gets a hint, so the inner wait succeeds each time, the hint is dismissed, the thread sleeps and the row is tapped again. No single step is late, so no step fails. The run simply never ends, and whoever looks at it learns nothing about where it is stuck.

There is a second route to the same hang. The dismissal uses `as? HintDialog`, so any other kind of dialog is left open. On the next turn `isShowing == true` still holds, the wait returns at once, and the loop goes round on the strength of an old dialog. If the list ever answered with an unexpected dialog, the test would spin instead of reporting it.

So the series of taps needs a limit of its own. I take the time before the first tap and compare the elapsed time with 300 seconds whenever a turn ends without an intent. The upload is already allowed 120 seconds, and recognition is probably the slower half, so I want something clearly larger. The limit exists to end a stuck run, not to judge speed, so generous is the right side to err on.

Two sample runs show the difference. Suppose the first tap gets a hint and the second starts the transcript screen: today the loop dismisses, sleeps 500 ms, taps again and leaves with the intent, and it does exactly that afterwards too, because the elapsed time is far below 300 seconds. Now suppose every tap gets a hint: today the loop runs without end, whereas with the limit the first turn that finishes past 300 seconds fails with a message naming `HintDialog` as the last dialog.

The check sits after the inner wait, so a failure can come a little later than 300 seconds, by at most the length of one more turn. I accept that. Checking there also means an intent that arrives in the very last turn still counts as success, since the limit is only consulted when `transcript` is null.

I considered putting the whole thing inside one `waitUntil` with a long timeout. The condition would then have to tap the row, and a condition that is polled often would send a burst of queries instead of one tap per answer. The pause between taps that lets the server progress would be lost as well. Keeping the loop and giving it a limit is the smaller change in behaviour.

I also considered failing immediately when the dialog is not a `HintDialog`. That would be sharper, but the list may well show a progress dialog while it asks the server, and the present loop tolerates that. Turning it into a failure could break a healthy run. Naming the last dialog's class in the failure message gives the same clue without that risk, and a turn only ends without an intent once a dialog is showing, so there is always one to name.

The other gap is about the transcript itself. The test opens the text once, from the same list screen that watched the task finish, and only asks that it is not blank. A member will normally come back later and open the list anew. If the finished task lost its text or came back with different words, nothing here would notice.

For that I want a separate case: upload a clip, read the transcript, open a new list, read it again and compare the two strings. The first string must be non-blank, because two empty pages would compare equal and the case would pass for the wrong reason. I keep this out of the main test so that a failure says which promise is broken. The price is a second upload and recognition, which seems fair for a path members use all the time.

Both cases need the same two steps, so I move them into helpers. `upload` taps the button, waits with the same 120-second allowance and checks that `TextListActivity` is what gets started. `transcriptFromNewList` opens the list, waits for exactly one row, runs the bounded loop and answers the text of the page. The one-row wait is worth repeating on the second opening, since it also shows that reading a text does not add a task. The main test keeps its assertions on `HAVE_LOGIN_TIME` and on the label right after the upload, exactly as they stand.

Some details need care. `transcript` is assigned inside a lambda, so the compiler will not treat it as non-null after the loop; the loop condition guarantees it, and I assert it with `!!` when building the page. The earlier hint has been dismissed by the time the second list opens, so it cannot satisfy the new wait. Each call starts its own clock, so a slow first recognition does not eat into the second reading. I measure with `System.nanoTime()` by subtraction, which is the safe way to compare its values.

What the cases should pin down is therefore this: a picked video still goes through upload to a non-blank transcript, a finished text opened from a new list has the same words, and a task that never completes produces a failure that names the last dialog. I do not add a case for that last one, because it would need a backend that stalls on demand and would take the full limit to run. The new case starts from the same logged-in state as the main one and probably relies, as that one does, on stored flags being fresh for each test, which is worth confirming when running the class as a whole.

@@ -2,7 +2,8 @@
  * Drives the video-to-text flow against the local HTTP backend. setUp starts the backend on a free
  * port, points the speechtotext.api system property at it, stores a member with a fresh id and
  * writes a speech clip under Movies. The main test picks the clip from the list and uploads it. It
- * then polls the text list until tapping the row opens the transcript instead of a hint dialog.
+ * then polls the text list until tapping the row opens the transcript instead of a hint dialog,
+ * and fails if that takes too long. A further test opens a finished text again from a new list.
  * The other two tests check the gates before upload: a guest is sent to login, and a logged-in
  * user whose trial is used up gets the VIP dialog.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+
+// Ends a run whose recognition is stuck; generous, because it is no measure of speed.
+private const val TRANSCRIPT_LIMIT_SECONDS = 300L
 
 @RunWith(RobolectricTestRunner::class)
 class VideoToTextTest {
@@ -49,6 +54,47 @@
         // come only from this test.
         MmkvStore.encodeParcelable("USER_BEAN", LoginBean(memberId = "m" + System.nanoTime()))
         video = speechVideo(File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"))
+    }
+
+    private fun upload(screen: VideoToTextActivity) {
+        screen.binding.btSure.performClick()
+        // Allows up to 120 seconds, twice waitUntil's default, for the upload to finish.
+        waitUntil("the upload", 120_000) { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(TextListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    // Opens a new text list, taps its only row until the task is done and answers the text of the
+    // transcript screen.
+    private fun transcriptFromNewList(): String {
+        val texts = Robolectric.buildActivity(TextListActivity::class.java).setup().get()
+        val recycler = texts.binding.viewRecyclerView
+        waitUntil("the row") { recycler.childCount == 1 }
+        val start = System.nanoTime()
+        // transcript stays null while the task is running; the loop ends once a tap starts the
+        // transcript screen, or fails at the limit.
+        var transcript: Intent? = null
+        while (transcript == null) {
+            // A running task answers a hint; tap again until it is done.
+            recycler.getChildAt(0).performClick()
+            waitUntil("the query") {
+                // Keeps an intent caught in an earlier pass, because nextStartedActivity removes
+                // it from the queue.
+                transcript = transcript ?: shadowOf(texts).nextStartedActivity
+                transcript != null || ShadowDialog.getLatestDialog()?.isShowing == true
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            (dialog as? HintDialog)?.dismiss()
+            if (transcript == null) {
+                // Names the dialog, since one that is no hint stays open and would explain the wait.
+                if (System.nanoTime() - start > TRANSCRIPT_LIMIT_SECONDS * 1_000_000_000L) {
+                    fail("no transcript after $TRANSCRIPT_LIMIT_SECONDS seconds, last dialog: ${dialog?.javaClass?.simpleName}")
+                }
+                // Pauses between taps so the recognition on the server can progress.
+                Thread.sleep(500)
+            }
+        }
+        val page = Robolectric.buildActivity(TextActivity::class.java, transcript!!).setup().get()
+        return page.findViewById<EditText>(R.id.input_text)!!.text.toString()
     }
 
     private fun screen(): VideoToTextActivity {
@@ -71,36 +117,23 @@
 
         val screen = Robolectric.buildActivity(VideoToTextActivity::class.java, picked).setup().get()
         assertEquals("可用时长3分钟", screen.binding.useTime.text.toString())
-        screen.binding.btSure.performClick()
-        // Allows up to 120 seconds, twice waitUntil's default, for the upload to finish.
-        waitUntil("the upload", 120_000) { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(TextListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        upload(screen)
         // The default of true means only a stored false passes, so one upload must have spent the
         // trial.
         assertFalse(MmkvStore.getBoolean("HAVE_LOGIN_TIME", true))
         assertEquals("暂无使用时长", screen.binding.useTime.text.toString())
 
-        val texts = Robolectric.buildActivity(TextListActivity::class.java).setup().get()
-        val recycler = texts.binding.viewRecyclerView
-        waitUntil("the row") { recycler.childCount == 1 }
-        // transcript stays null while the task is running; the loop ends once a tap starts the
-        // transcript screen.
-        var transcript: Intent? = null
-        while (transcript == null) {
-            // A running task answers a hint; tap again until it is done.
-            recycler.getChildAt(0).performClick()
-            waitUntil("the query") {
-                // Keeps an intent caught in an earlier pass, because nextStartedActivity removes
-                // it from the queue.
-                transcript = transcript ?: shadowOf(texts).nextStartedActivity
-                transcript != null || ShadowDialog.getLatestDialog()?.isShowing == true
-            }
-            (ShadowDialog.getLatestDialog() as? HintDialog)?.dismiss()
-            // Pauses between taps so the recognition on the server can progress.
-            if (transcript == null) Thread.sleep(500)
-        }
-        val page = Robolectric.buildActivity(TextActivity::class.java, transcript).setup().get()
-        assertTrue(page.findViewById<EditText>(R.id.input_text)!!.text.isNotBlank())
+        assertTrue(transcriptFromNewList().isNotBlank())
+    }
+
+    @Test
+    fun aFinishedTextOpensAgainFromANewListWithTheSameWords() {
+        MmkvStore.put("USER_STATES", "USER_STATES_LOGIN")
+        upload(screen())
+        val first = transcriptFromNewList()
+        // Two blank pages would compare equal, so the first one has to hold text.
+        assertTrue(first.isNotBlank())
+        assertEquals(first, transcriptFromNewList())
     }
 
     @Test
